While an unlock is in progress, the unlock panel ignores digit keys and lock buttons, yet nothing on it looks different. Keys still light up under the finger, so people keep tapping a panel that cannot respond. The clear key is worse: a long press blanks the status text that says the unlock is running. For as long as the unlock runs, the digit keys, the clear key and the lock buttons with their names should look unavailable and not react, and the status text should stay. Any other state should bring back the normal look and behaviour.

The panel already has a notion of being busy. As the class comment says, showUnlockState stores the state, and while that state is UNLOCKING key presses and lock taps do nothing. What is missing is any sign of it on the controls. The only hint is the status text in the password field, and the controls around it contradict that text by looking fully usable.

The touch feedback makes this worse. The listener set in setTouchColor turns a key to colorPrimary on ACTION_DOWN without looking at unlockState. If someone presses key 7 during an unlock, the digit lights up, returns to white or black on release, and no digit is entered. With the new condition the ACTION_DOWN branch leaves the colour alone while the state is UNLOCKING, so key 7 gives no false confirmation. In any other state it lights up as it does today.

The clear key is the one control that does more than look wrong. Its long press empties mPwdInput and then writes that empty buffer into tvPassword, whatever the state is. During an unlock tvPassword carries the key_unlocking text, so a long press replaces it with nothing and the user loses the only progress indication. I return early from that handler while unlocking, and the text stays. The short tap gets the same guard, so the clear key follows one rule and does not depend on whether the buffer happens to hold something. The long press still returns false in the guarded case; the click that may follow on release meets its own guard and does nothing.

For the look I use opacity. After showUnlockState has set its message, a helper gives every affected view an alpha of 0.4 when the state is UNLOCKING and 1 otherwise. For UNLOCK_STATE_UNLOCKING the ten digits, the clear key, the three lock icons and the three lock names all fade to 0.4; a following UNLOCK_STATE_FAIL or UNLOCK_STATE_SUCCESS puts them back to 1. Today both calls leave the opacity untouched. A state the switch does not list also counts as not unlocking, so it restores the panel too.

The obvious alternative is setEnabled(false) on the same views. I decide against it because Android does not call a disabled view's touch listener. A key held down at the moment the unlock starts would have turned to colorPrimary already and would never receive the ACTION_UP that resets it. With the state check only on ACTION_DOWN, the release branch always runs and the colour always comes back. It also keeps to the state checks the class relies on.

I also consider keeping the tapped lock bright and fading only the others, so that the user sees which one is opening. That needs the panel to remember a lock number, and showUnlockState receives only a state. An unlock started from somewhere else would then highlight a stale lock, so uniform dimming is the honest signal. The show-password toggle stays out as well: it concerns masking, and its availability probably follows the status text more than this one state.

Callers need no change. One preview controller already passes its state through showUnlockState, and that is the only entry point the dimming depends on. Alpha belongs to the view, so giving a lock a new icon or name in the middle of an unlock should not undo it. One thing still has to be checked: neither keypad layout should set its own alpha on these views, since restoring writes exactly 1.

A test should set UNLOCK_STATE_UNLOCKING and assert alpha 0.4 on a digit, the clear key, a lock icon and a lock name, then long-press the clear key and assert that the status text is still there. It should send ACTION_DOWN to a key and find its colour unchanged, then set UNLOCK_STATE_FAIL and find alpha 1 and the pressed colour working again. The case of a key held down across the start of an unlock deserves its own check, ending in the released colour.

@@ -5,7 +5,7 @@
  * and device flags, and refreshInfo shows the matching lock rows. Tapping a lock calls unlock,
  * which passes the typed digits, or a biometric request, to the OnItemClickListener.
  * showUnlockState stores the state and writes status text into the same field; while the state is
- * UNLOCKING, key presses and lock taps do nothing.
+ * UNLOCKING, key presses and lock taps do nothing, and the keys and locks are dimmed.
  */
 package com.taltalia.eye.publico.widget;
 
@@ -91,6 +91,11 @@
     public static final int LOCK_NUM_THREE = 3;//三锁
 
     /**
+     * Opacity of the keys and locks while an unlock is running.
+     */
+    private static final float UNLOCKING_ALPHA = 0.4f;
+
+    /**
      * The inflate here runs before onFinishInflate, so the keypad children exist when initView
      * looks them up.
      */
@@ -128,6 +133,9 @@
         });
 
         ivClearPassword.setOnClickListener(view -> {
+            if (unlockState == VideoConst.UNLOCK_STATE_UNLOCKING) {
+                return;
+            }
             if (mPwdInput.length() > 0) {
                 // Removes only the last digit; an empty buffer is left alone.
                 mPwdInput.delete(mPwdInput.length() - 1, mPwdInput.length());
@@ -135,6 +143,10 @@
             }
         });
         ivClearPassword.setOnLongClickListener(view -> {
+            // While unlocking the field holds the status text, which must not be wiped.
+            if (unlockState == VideoConst.UNLOCK_STATE_UNLOCKING) {
+                return false;
+            }
             mPwdInput.delete(0, mPwdInput.length());
             tvPassword.setText(mPwdInput);
             // Returning false leaves the long press unconsumed, so the click handler can still run
@@ -252,7 +264,11 @@
             view.setOnTouchListener((v, event) -> {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        view.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
+                        // No pressed colour while unlocking, because the press is ignored. The
+                        // release below always resets, so a key held since before is not stuck.
+                        if (unlockState != VideoConst.UNLOCK_STATE_UNLOCKING) {
+                            view.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -475,6 +491,24 @@
                 break;
         }
         setMessage(message);
+        refreshInputAlpha();
+    }
+
+    /**
+     * Dims the digit keys, the clear key and the locks while the state is UNLOCKING and restores
+     * them for every other state.
+     */
+    private void refreshInputAlpha() {
+        float alpha = unlockState == VideoConst.UNLOCK_STATE_UNLOCKING ? UNLOCKING_ALPHA : 1f;
+        View[] inputViews = {
+                tvBt0, tvBt1, tvBt2, tvBt3, tvBt4, tvBt5, tvBt6, tvBt7, tvBt8, tvBt9,
+                ivClearPassword,
+                ivUnlock1, ivUnlock2, ivUnlock3,
+                tvLockName1, tvLockName2, tvLockName3
+        };
+        for (View inputView : inputViews) {
+            inputView.setAlpha(alpha);
+        }
     }
 
     /**
